The plugin offers graphs for hydrophobicity and isoelectric point only, so a user cannot see where acidic and basic residues cluster along a protein. Isoelectric point is a poor substitute, because it does not say which residues are charged at neutral pH or with what sign.

Please add a Charge graph for a single sequence and a Mean Charge graph for an alignment, based on approximate side-chain charge at pH 7. Negative, neutral and positive regions should be easy to tell apart by colour. Characters that identify no standard residue should get no score. The existing graphs must stay as they are, and the plugin description should mention the new ones.

The plugin hands the host four graph factories: hydrophobicity and PI, each for a single sequence and averaged over an alignment. Its description promises the same two properties. Nothing answers a common question about a protein: where are the acidic and basic stretches? The PI graph comes closest, but an isoelectric point is a pH value, not a charge, so the user has to convert it mentally for every region.

The existing structure suits a third property well. One scorer feeds two factories, and the two factory calls take the same arguments apart from name, description and scorer. I therefore want a chargeScorer, a chargeGraphFactory and a meanChargeGraphFactory, built with the same `false, 15, SequenceDocument.Alphabet.PROTEIN, …, false` pattern. The 15 is probably the default window width. Keeping it means the new graphs open like the others and can be compared with them directly.

The numbers have to come from somewhere. The two present scorers get theirs through static calls on `I`, and I know of no charge lookup there, so I keep a small table in this class. D and E count as -1, K and R as 1, and H as 0.1, because histidine is only slightly protonated at pH 7. The other standard amino acids count as 0. Cysteine and tyrosine are strictly a little below zero at that pH, but the amount is too small to matter on a graph described as approximate.

I considered computing each charge from a side-chain pKa with the Henderson–Hasselbalch formula. That would pay off if the pH were adjustable. At a fixed pH of 7 it adds a formula and a set of constants only to arrive at values that round to the table, so the table is easier to check and just as useful.

Charge runs from -1 to 1, but the colour code cannot take that range directly. `blend` weights the two end colours by `oneMinusFraction` and `fraction` and passes the truncated channels to `new Color`, which rejects a channel outside 0 to 255. With a fraction of -1, red towards a grey of 200 would give a red channel of 310 and throw. The scorer therefore shifts the charge to (charge + 1) / 2, so 0 means fully negative, 0.5 neutral and 1 fully positive. An average of such scores stays within the same range.

Colour needs some thought as well. A single blend between two end colours would give neutral residues whatever mixture falls in the middle, and here neutral is the most common and most meaningful value. I give the scale an explicit midpoint: red for negative, light grey for neutral and blue for positive. Below 0.5 it blends red to grey, and from 0.5 upwards grey to blue. This takes two calls to the existing `blend`, each with a fraction between 0 and 1, so `blend` itself needs no change and the other graphs keep their colours.

Some concrete inputs help. For K there is no charge figure at all today. With the new scorer K has charge 1, score 1.0 and colour (0,0,255). D has charge -1, score 0.0 and colour (255,0,0). Alanine scores 0.5 and is drawn in (200,200,200). If a window or an alignment column averages to 0.75, the fraction in the upper half is 0.5 and the colour is (100,100,227), since 227.5 is truncated.

Cancellation is worth stating openly. One K and one D average to 0.5, the same score as two alanines. For a graph of net charge that is the right answer, and the single-sequence graph is still there for anyone who wants more detail than the mean over an alignment.

Ambiguity codes need a decision. B stands for aspartate or asparagine and Z for glutamate or glutamine, so each gets -0.5, the midpoint of its two readings, which becomes a score of 0.25. J covers leucine and isoleucine, both uncharged, so it is simply neutral. Lower-case letters should count the same as upper-case ones, so the lookup folds case first.

Gaps, X, stop symbols and the rare U and O codes are different. Scoring them as neutral would claim knowledge we do not have, and in an alignment it would pull a column with many gaps towards grey. The lookup returns null for them and the scorer passes that on. `getScore` returns a boxed Double, which probably exists so that null can mean no score, but how the host's factories treat null still has to be checked before release.

Some surrounding text must change along with this. The plugin description should mention charge, and the comments that count four factories and two scorers would otherwise be wrong. The note on declaration order matters most: fields initialise in textual order, so the charge scorer has to sit above both factories that take it, or they would receive null. I put the new factories at the end of the returned array, so the existing four keep their positions for any caller that depends on order.

A test should pin down the table and its edges through the scorer: D and E at 0.0, K and R at 1.0, H at 0.55, B and Z at 0.25, a neutral residue at 0.5, `k` equal to `K`, and null for `-` and `X`. For colour, scores 0, 0.5 and 1 should give exactly red, grey and blue, which also guards the seam between the two halves. A last check is that the factory array has six entries with the two charge graphs last.

@@ -1,8 +1,9 @@
 /*
- * Registers per-residue protein property graphs with the host application. Two scorers turn each
- * residue into a number through static calls on I, and map a score to a colour by linear blending.
+ * Registers per-residue protein property graphs with the host application. Three scorers turn each
+ * residue into a number and map a score to a colour by linear blending. The hydrophobicity and PI
+ * scorers get the number through static calls on I; the charge scorer uses a table in this class.
  * Each scorer feeds two factories: one graphs a single sequence and one averages over an
- * alignment. The host gets the four factories from getSequenceGraphFactories, and all four are
+ * alignment. The host gets the six factories from getSequenceGraphFactories, and all six are
  * built once per plugin instance when its fields initialise.
  */
 package com.nordedex.plugins.proteinGraphs;
@@ -25,7 +26,7 @@
     }
 
     public String getDescription() {
-        return "Provides the hydrophobicity and PI graphs";
+        return "Provides the hydrophobicity, PI and charge graphs";
     }
 
     public String getVersion() {
@@ -41,19 +42,21 @@
     }
 
     /**
-     * Returns a fresh array on each call, but it holds the same four factory objects every time.
+     * Returns a fresh array on each call, but it holds the same six factory objects every time.
      */
     public SequenceGraphFactory[] getSequenceGraphFactories() {
         return new SequenceGraphFactory[]{
                 hydrophobicityGraphFactory,
                 meanHydrophobicityGraphFactory,
                 piGraphFactory,
-                meanPiGraphFactory
+                meanPiGraphFactory,
+                chargeGraphFactory,
+                meanChargeGraphFactory
         };
     }
 
     /**
-     * Both scorers must stay declared above the factory fields. Instance fields initialise in
+     * All three scorers must stay declared above the factory fields. Instance fields initialise in
      * textual order, so a factory built before its scorer would receive null.
      */
     private DefaultSequenceGraphFactories.SingleSequenceScorer hydrophobicityScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
@@ -84,6 +87,30 @@
         }
     };
 
+    private DefaultSequenceGraphFactories.SingleSequenceScorer chargeScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+
+        Color negativeColor = new Color(255,0,0);
+        Color neutralColor = new Color(200,200,200);
+        Color positiveColor = new Color(0,0,255);
+
+        // Shifts the charge from -1..1 to 0..1, the range blend can handle, so 0.5 is neutral.
+        public Double getScore(char residue) {
+            Double charge = getSideChainCharge(residue);
+            if (charge == null) {
+                return null;
+            }
+            return (charge + 1.0) / 2.0;
+        }
+
+        // Blends each half of the scale separately so that neutral has a colour of its own.
+        public Color getColor(double score) {
+            if (score < 0.5) {
+                return blend(negativeColor, neutralColor, score * 2.0);
+            }
+            return blend(neutralColor, positiveColor, (score - 0.5) * 2.0);
+        }
+    };
+
     private SequenceGraphFactory hydrophobicityGraphFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory("Hydrophobicity", "The hydrophobicity at each residue",false, 15, SequenceDocument.Alphabet.PROTEIN, hydrophobicityScorer, false);
 
     private SequenceGraphFactory meanHydrophobicityGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Mean Hydrophobicity", "The hydrophobicity at each residue averaged over all sequences",false, 15, SequenceDocument.Alphabet.PROTEIN, hydrophobicityScorer, false);
@@ -91,6 +118,10 @@
     private SequenceGraphFactory piGraphFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory("PI", "The isoelectric point (PI) at each residue", false, 15, SequenceDocument.Alphabet.PROTEIN, piScorer, false);
 
     private SequenceGraphFactory meanPiGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Mean PI", "The isoelectric point (PI) at each residue averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN, piScorer, false);
+
+    private SequenceGraphFactory chargeGraphFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory("Charge", "The approximate side-chain charge at pH 7 at each residue", false, 15, SequenceDocument.Alphabet.PROTEIN, chargeScorer, false);
+
+    private SequenceGraphFactory meanChargeGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Mean Charge", "The approximate side-chain charge at pH 7 at each residue averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN, chargeScorer, false);
 
     /**
      * Interpolates each channel linearly and truncates the result. For cyan to red at fraction
@@ -105,4 +136,27 @@
         double b = startColor.getBlue() * oneMinusFraction + endColor.getBlue()*fraction;
         return new Color((int)r,(int)g,(int)b);
     }
+
+    /**
+     * Returns the approximate side-chain charge at pH 7, from -1 to 1, ignoring case. B (D or N)
+     * and Z (E or Q) get the midpoint of their two readings. Gaps, X and any other character
+     * outside the standard residues and B, J and Z give null.
+     */
+    private static Double getSideChainCharge(char residue) {
+        switch (Character.toUpperCase(residue)) {
+            case 'D': case 'E':
+                return -1.0;
+            case 'B': case 'Z':
+                return -0.5;
+            case 'H':
+                return 0.1;
+            case 'K': case 'R':
+                return 1.0;
+            case 'A': case 'C': case 'F': case 'G': case 'I': case 'J': case 'L': case 'M':
+            case 'N': case 'P': case 'Q': case 'S': case 'T': case 'V': case 'W': case 'Y':
+                return 0.0;
+            default:
+                return null;
+        }
+    }
 }
